A track locator can only be stopped by invalidating it for good, and callers then throw it away and build a new one. Calling locate a second time on the same locator does not stop the first search: both keep paging, and the older one can still report a found track or a cleared album for the wrong album or track. Starting a new search should quietly drop any earlier one on the same locator. Callers also need a public cancel() that stops the current search while leaving the locator usable, so a finished screen or a changed track does not leave album pages loading in the background.

Today the class has only one switch, the volatile invalid flag. Every loader created by locate checks that same flag in onPageLoaded and again in the posted runnable that asks for the next page. Nothing ties a loader's callback to the locate call that created it. If locate runs twice, the first loader keeps paging through its album and can still call onTrackFound or onCleared on the first callback while the second search is also running. The only way to stop the first search is setInvalid(true), which also silences every future search. That is probably why the player screen marks the old locator invalid and builds a fresh TrackLocator each time.

There is a second, smaller gap in the same flag. If setInvalid(true) is followed by setInvalid(false), any load that was in flight before the flip completes and is reported as if nothing had happened. Clearing the flag brings an abandoned search back to life.

I want each search to carry an identity. An AtomicInteger generation is bumped whenever a search is superseded or cancelled. locate takes a fresh value with incrementAndGet and captures it as request. Both the page callback and the posted runnable then ask isStale(request), which is true when the locator is invalid or when generation has moved past request. I use incrementAndGet instead of incrementing and then reading the value back, so that a cancel from another thread between the two steps cannot be lost. The volatile flag hints that callbacks may not all arrive on one thread, which is also why I use an atomic counter rather than a plain int.

The code suggests a few other ways to do this. I could keep a reference to the current loader and compare it with pager in the callback. But then I would have to reason about identity across threads, and it would not cover a plain cancel with no new search. I could also try to abort the loader itself, but PagedLoader probably offers no cancel, and the file shows nothing of the kind. A counter covers supersession, cancel and invalidation with one comparison.

The public cancel() bumps generation and calls handler.removeCallbacksAndMessages(null). That drops a posted next-page request before it runs. The handler only ever carries those runnables, so removing everything is safe. setInvalid(true) now calls cancel() as well. The result is that invalidating drops pending posts immediately, and a later setInvalid(false) cannot revive a load that was already in flight, because its request number is no longer current. locate also removes pending posts for the same reason. The runnable's own isStale check stays, as a guard for a post that slips in from another thread after the removal. The class comment gains a sentence saying that a new locate supersedes an earlier search and that cancel stops one outright, so the comment stays true.

The edge cases I checked are these. A page load already underway when a search is superseded still finishes inside the loader, but its onPageLoaded returns at the stale check without touching the callback or posting anything. With a single locate, request equals generation for the whole search, so behaviour matches today: the same page size of 30, start page 1, the first matching index, and onCleared when the pager is exhausted. The existing caller pattern of setInvalid(true) followed by a new locator still compiles and behaves the same.

Here is an example. Suppose locate(albumA, t1, cb1) is followed by locate(albumB, t2, cb2) before album A's first page arrives. Today, when A's page holds t1 at index 4, cb1.onTrackFound(pagerA, 4) fires alongside B's search. With the new lines, generation is 2 when A's page lands, request is 1, and the callback returns silently. Only cb2 ever hears anything. A second case: setInvalid(true) and then setInvalid(false) while page 2 of album A is loading. Today page 2 gets scanned and may report. Now generation moved on at the invalidation, so it does not report.

A test should pin down these cases. A superseded search never invokes its callback, even when its page contains the track. cancel() prevents the posted next-page load from running. Clearing invalid after setting it does not revive an earlier search. And a lone locate still reports the same index and still reports onCleared on exhaustion as before.

@@ -8,11 +8,13 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Finds the page list of an album that holds a given track: pages through the album's tracks until
  * the track shows up (onTrackFound with the loader and the track's index) or the album ends
- * (onCleared). Once set invalid it reports nothing more.
+ * (onCleared). Calling locate again supersedes an earlier search, which then reports nothing; cancel
+ * stops a search outright. Once set invalid it reports nothing more.
  */
 public class TrackLocator {
 
@@ -25,6 +27,8 @@
     private final Context context;
     private volatile boolean invalid;
     private final Handler handler = new Handler();
+    // Bumped by every locate and cancel; a search only reports while its number is current.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public TrackLocator(Context context) {
         this.context = context;
@@ -32,16 +36,35 @@
 
     public void setInvalid(boolean invalid) {
         this.invalid = invalid;
+        if (invalid) {
+            cancel();
+        }
+    }
+
+    /**
+     * Stops the search in progress, if any, without invalidating the locator: the stopped search
+     * reports nothing more and loads no further pages, while a later locate starts afresh.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isStale(int request) {
+        return invalid || request != generation.get();
     }
 
     public void locate(long albumId, final long trackId, final Callback2 callback) {
+        // A new search supersedes any earlier one still paging.
+        final int request = generation.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
         PagedLoader<Track> loader = new PagedLoader<Track>(PageSourceFactory.createAlbumTrackSource(context, albumId));
         loader.setPageSize(30);
         loader.setStartPage(1);
         loader.setCallback(new PagedLoader.PageCallback<Track>() {
             @Override
             public void onPageLoaded(final PagedLoader<Track> pager, boolean refresh) {
-                if (invalid) {
+                if (isStale(request)) {
                     return;
                 }
                 List<Track> items = pager.getItems();
@@ -58,7 +81,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!invalid) {
+                            if (!isStale(request)) {
                                 pager.loadPage(false);
                             }
                         }
